The factory can only build a CheckWalkthroughShownUseCase when all twenty-four inputs already exist. A caller that may need the use case later, or several times, must gather every input first. If it wants fresh inputs, such as a new CompositeDisposable, for each object, it has to repeat the whole gathering itself. Let callers hand over the sources of the inputs instead and receive something that produces the use case on demand, asking every source again each time and touching none beforehand. The existing way of creating it must keep working exactly as it does now.

The factory has one entry point today, create, and it takes finished objects only. Its parameters run up to arg23, and the body passes them straight into new CheckWalkthroughShownUseCase in the same order. Whoever calls it must therefore hold twenty-four live instances at the moment of the call, even if the use case ends up being needed much later or not at all. The class comment says each call yields a new object and leaves sharing to the caller. That is true of the use case itself, but says nothing about the inputs, which are whatever the caller passed in.

The input where this matters most is the CompositeDisposable that the class comment mentions. A caller that keeps its inputs in fields and calls create twice gives both use cases the same disposable. Take a caller holding one instance, d1. The first call binds d1, the second call binds d1 again, and disposing d1 on behalf of the first object probably cuts off the second one as well, since a disposed CompositeDisposable disposes anything added to it afterwards. To avoid that, the caller has to make a new disposable before each call and line up the other twenty-three arguments again.

What is missing is a way to describe the inputs by where they come from. The javax.inject Provider interface fits that exactly: it has a single get method, and each implementation decides whether get returns a shared or a new instance. I add a createProvider method that takes a Provider for each of the twenty-four inputs and returns a Provider of CheckWalkthroughShownUseCase. Calling it does no work beyond keeping the sources. Each get on the result asks every source and then builds one use case.

With the same example under the new method, suppose the source for arg1 makes a new disposable each time. The first get on the result receives d1 and the second receives d2, so the two use cases no longer share one. If the source for arg18 always returns the same settings store s, both use cases get s, which is what a caller with a single store wants. The sharing decision sits with each source, so one result can mix shared and fresh inputs without the factory knowing about either.

The other example is the use case that is never needed. With create, the caller supplies twenty-four built objects, or it cannot make the call at all. With createProvider, if get is never called on the result, no source is asked for anything. That holds only because every arg.get() sits inside the returned lambda. Resolving any of them outside it would build that input early and freeze it for all later objects, so I want that placement to be deliberate and pinned down.

I considered overloading create with Provider parameters that resolves everything immediately and returns the use case. It would spare a caller from writing get twenty-four times, but it would not defer anything, and it would make two methods of the same name differ only in whether the arguments are wrapped. I also considered a builder with a named step per input. That would help readability, but it needs a field and a method for each of the twenty-four inputs and turns a missing input into a runtime problem. A single method with a full parameter list keeps that check with the compiler.

The new method goes through create instead of calling the constructor itself. The constructor call then stays in one place, and the deferred path cannot end up binding inputs differently from the direct one. The cost is another positional list, in fact two: the Provider parameters and the get calls. The comment in create says that a constructor change means renumbering this argN list, which would no longer be the whole job, so I extend it to mention both lists in createProvider. Each parameter has its own type, so a swapped pair is very likely to fail to compile instead of slipping through.

The documentation needs to separate the two methods. The class comment should say that create calls yield a new object, and describe the deferred method next to it. The Javadoc on create currently only warns which GetAppConfigurationUseCase sits at arg10; I put a sentence before it saying that it builds at once from existing inputs. The same warning applies to the type argument at arg10 in the new method, which its Javadoc can cover by saying that positions and types match create.

On failures, I add no handling. The sources are asked in order from arg0 to arg23, and if one throws, the exception leaves get before create is reached, so no use case is built. Nothing is remembered between calls, so a later get starts again from arg0. The factory still keeps no state of its own; the returned provider only holds references to the sources. Existing callers of create see no difference, because neither its signature nor its body changes.

A test should count calls on the sources. After createProvider returns, every count should be zero; after one get, each should be one; after two, each should be two, and the two results should be different objects. A second test with a source for arg5 that throws should show the exception reaching the caller and the source for arg6 never asked. Whether the use case can be constructed with plain mocks still has to be checked against its constructor.

@@ -3,8 +3,11 @@
  * dependencies, arg0 to arg23, handed to its constructor in the same order. Besides the scheduler
  * provider and CompositeDisposable, the inputs are mostly use cases from several packages. They
  * also include GetConfigFlagUseCase and GetFirstLongConfigUseCase from domain.utils, and an
- * AppSettingsStore taken directly from the data layer. The factory keeps no state, so each call
- * yields a new object and any sharing of it is up to the caller.
+ * AppSettingsStore taken directly from the data layer. The factory keeps no state, so each create
+ * call yields a new object and any sharing of it is up to the caller.
+ *
+ * The createProvider method takes a provider for each of the same dependencies and defers the
+ * work: every get on its result asks all of them again and builds a new object.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors;
 
@@ -38,6 +41,9 @@
 
 public final class MainInteractorFactory {
   /**
+   * Builds the use case at once from inputs that already exist. To build it later, or repeatedly
+   * with inputs resolved anew, use createProvider.
+   *
    * The GetAppConfigurationUseCase at arg10 is the domain.usecase class, not the one in
    * domain.usecase.localappconfiguration.
    */
@@ -67,7 +73,8 @@
       GetConfigValueUseCase arg22,
       GetNotificationPermissionUseCase arg23) {
     // Binding is by position only. Adding, removing or reordering a constructor parameter means
-    // renumbering this argN list to match the constructor's order.
+    // renumbering this argN list, and both lists in createProvider, to match the constructor's
+    // order.
     return new CheckWalkthroughShownUseCase(
         arg0,
         arg1,
@@ -94,4 +101,62 @@
         arg22,
         arg23);
   }
+
+  /**
+   * Returns a provider that builds a new use case on every get. The positions and types match
+   * create. No input is resolved before the first get, and none is kept between calls, so whether
+   * an input is shared or fresh is decided by its own provider.
+   */
+  public static Provider<CheckWalkthroughShownUseCase> createProvider(
+      Provider<SchedulerProvider> arg0,
+      Provider<CompositeDisposable> arg1,
+      Provider<IsWalkthroughShownUseCase> arg2,
+      Provider<IsAuthenticatedUseCase> arg3,
+      Provider<IsEntryScreenDoneUseCase> arg4,
+      Provider<UpdateNotificationStatusUseCase> arg5,
+      Provider<StoreAppVersionUseCase> arg6,
+      Provider<UpdateDeliveryAndReturnsUseCase> arg7,
+      Provider<GetConfigFlagUseCase> arg8,
+      Provider<ReminderToggleUseCase> arg9,
+      Provider<GetAppConfigurationUseCase> arg10,
+      Provider<FetchAppConfigurationUseCase> arg11,
+      Provider<ResetConfigurationUseCase> arg12,
+      Provider<GetConfigurationEntityUseCase> arg13,
+      Provider<ConfigurationFlagsUseCase> arg14,
+      Provider<CheckAppVersionUseCase> arg15,
+      Provider<UpdateLastConfigTimeUseCase> arg16,
+      Provider<GetFirstLongConfigUseCase> arg17,
+      Provider<AppSettingsStore> arg18,
+      Provider<BooleanConfigUseCase> arg19,
+      Provider<MyListSaveUseCase> arg20,
+      Provider<SaveDeviceUUIDUseCase> arg21,
+      Provider<GetConfigValueUseCase> arg22,
+      Provider<GetNotificationPermissionUseCase> arg23) {
+    // Every get stays inside the lambda; outside it, an input would be built early and reused.
+    return () -> create(
+        arg0.get(),
+        arg1.get(),
+        arg2.get(),
+        arg3.get(),
+        arg4.get(),
+        arg5.get(),
+        arg6.get(),
+        arg7.get(),
+        arg8.get(),
+        arg9.get(),
+        arg10.get(),
+        arg11.get(),
+        arg12.get(),
+        arg13.get(),
+        arg14.get(),
+        arg15.get(),
+        arg16.get(),
+        arg17.get(),
+        arg18.get(),
+        arg19.get(),
+        arg20.get(),
+        arg21.get(),
+        arg22.get(),
+        arg23.get());
+  }
 }
